Every fragment injector in the app sits in one flat module, so the only way to get any of them is to install all of them. Two separate groups are mixed together: the fragments under ui.fragments (home, mine, qr) and the status screens of the main flow (pay, failed, commit success). A component that needs just one group, for example a test or feature component, has to copy the injector declarations by hand. Each group should be installable on its own. The app component must keep getting exactly the same injectors it gets today.

Right now AllFragmentModule is a single abstract module. It declares BaseFragmentComponent as a subcomponent and holds six @FragmentScope @ContributesAndroidInjector methods side by side. Each method makes Dagger generate a fragment-scoped subcomponent for one class and put its factory into the fragment injector map under that class. The app component installs AllFragmentModule next to AndroidInjectionModule and AndroidSupportInjectionModule, so it gets all six entries at once. The trouble is that the module is all or nothing. HomeFragment, MineFragment and QrFragment come from ui.fragments. The three State*Fragment classes come from ui.main_logic.status and belong to one flow. A component that should only inject the status screens cannot reuse these declarations. It would have to repeat the three methods, and then two lists have to be kept in step whenever a fragment module changes.

I want two nested modules inside AllFragmentModule: TopLevelFragments with the home, mine and qr injectors, and StatusFragments with the failed, pay and commit-success injectors. The outer module keeps its subcomponents entry and pulls both groups in through includes. MyAppComponent lists AllFragmentModule, so its graph holds the same six map entries under the same keys, each with the same per-fragment module and the same @FragmentScope. Any other component can now include AllFragmentModule.StatusFragments or AllFragmentModule.TopLevelFragments by itself.

I considered two other layouts. Top-level module files in the di.module package would spread one concern over more files. A second aggregating module next to this one would leave the same six methods in two places. Nested classes keep everything in the one file that already owns "which fragments can be injected". The nested classes must be public abstract static, annotated with @Module, so that other components can reference them. The injector methods stay package-private abstract as they are now, and the generated code lives in this package anyway. BaseFragmentComponent stays on the outer module and is not repeated in each group. Repeating it would not break anything, but the subcomponent belongs to the whole set and not to one group.

For example, take a MineFragment being injected under the app component. Today it finds MineFragment.class in the map through contributeMineFragmentInjector on AllFragmentModule. It builds a subcomponent with MineFragmentModule and injects the instance. With the nested modules the same entry comes from TopLevelFragments, reached through includes, so the result is identical. Now take a hypothetical component that installs only StatusFragments together with the android injection modules. A StatePayFragment gets its subcomponent built from StatePayFragmentModule. A MineFragment in that component has no entry, and dagger.android then probably fails with its usual missing-factory error. That is the intended separation, and today such a component cannot be written without duplicating code.

A few things need care. The file-level comment about each @FragmentScope method creating a subcomponent is still true. The comment saying a self-injecting fragment needs a matching method "here" has to point at the matching group instead. The scope comment moves into the first group and still applies to both. The generated injector class names change, because they now include the nested module name. Hand-written code should not refer to those generated names, but a search for them is still worth doing.

A test should build the app component and check that all six fragment classes still resolve to an injector. A second component that installs only StatusFragments should resolve the three status fragments and reject one of the ui.fragments classes.

@@ -25,34 +25,51 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**App内所有的Fragment模块*/
-@Module(subcomponents = { BaseFragmentComponent.class })
+@Module(subcomponents = { BaseFragmentComponent.class },
+        includes = { AllFragmentModule.TopLevelFragments.class, AllFragmentModule.StatusFragments.class })
 public abstract class AllFragmentModule {
 
-    // Fragment subcomponents are scoped with FragmentScope rather than ActivityScope, so their
-    // scoped bindings live per fragment injection.
-    @FragmentScope
-    @ContributesAndroidInjector(modules = MineFragmentModule.class)
-    abstract MineFragment contributeMineFragmentInjector();
+    /**
+     * Injectors for the fragments under ui.fragments. Can be installed on its own by any component
+     * that also installs the dagger.android injection modules.
+     */
+    @Module
+    public abstract static class TopLevelFragments {
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = HomeFragmentModule.class)
-    abstract HomeFragment contributeHomeFragmentInjector();
+        // Fragment subcomponents are scoped with FragmentScope rather than ActivityScope, so their
+        // scoped bindings live per fragment injection.
+        @FragmentScope
+        @ContributesAndroidInjector(modules = MineFragmentModule.class)
+        abstract MineFragment contributeMineFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = QrFragmentModule.class)
-    abstract QrFragment contributeQrFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = HomeFragmentModule.class)
+        abstract HomeFragment contributeHomeFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = StateFailedFragmentModule.class)
-    abstract StateFailedFragment contributeStateFailedFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = QrFragmentModule.class)
+        abstract QrFragment contributeQrFragmentInjector();
+    }
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = StatePayFragmentModule.class)
-    abstract StatePayFragment contributeStatePayFragmentInjector();
+    /**
+     * Injectors for the status screens under ui.main_logic.status. Can be installed on its own by
+     * any component that also installs the dagger.android injection modules.
+     */
+    @Module
+    public abstract static class StatusFragments {
 
-    // Each fragment class may be listed once; adding a fragment that injects itself requires a
-    // matching method here.
-    @FragmentScope
-    @ContributesAndroidInjector(modules = StateCommitSuccessFragmentModule.class)
-    abstract StateCommitSuccessFragment contributeStateCommitSuccessFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = StateFailedFragmentModule.class)
+        abstract StateFailedFragment contributeStateFailedFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = StatePayFragmentModule.class)
+        abstract StatePayFragment contributeStatePayFragmentInjector();
+
+        // Each fragment class may be listed once across all groups; adding a fragment that
+        // injects itself requires a matching method in the group it belongs to.
+        @FragmentScope
+        @ContributesAndroidInjector(modules = StateCommitSuccessFragmentModule.class)
+        abstract StateCommitSuccessFragment contributeStateCommitSuccessFragmentInjector();
+    }
 }
